Importing a grove from the clipboard can go wrong in a few ways. A copied value such as "  larix://  " (a bare prefix with spaces around it) gets through and prefills the import dialog with an empty link. A clip whose first item is ordinary text hides a real link in a later item. A clip without items crashes the click. A URI item with the right scheme but a different shape is passed on as is.

Every clipboard item should be checked with one rule: after trimming, the value starts with "larix://" and has something after it. An empty clip should leave the dialog blank.

When the import button is clicked, showImportGrove reads the primary clip and takes `clip.getItemAt(0)` without asking how many items the clip holds. It then uses two different rules to decide whether that single item holds a link.

For a URI item, the scheme alone decides. Any URI whose scheme equals "larix" is passed on through `uri.toString()`, whatever follows the scheme. For a text item, the code first checks `text.length() > 8`. Only after that does it trim the text and test `startsWith("larix://")`.

The comment in that branch says short text is skipped because it "cannot hold more than the bare prefix". That reasoning holds for untrimmed text only. Whitespace counts toward the length before it is trimmed away, so a padded bare prefix passes the check.

Take the clipboard text "  larix://  ". It is 12 characters long, so it passes the `> 8` check. It trims to "larix://", which starts with the prefix, so `link` becomes "larix://". The dialog is prefilled with a prefix that names nothing.

A second example is a clip with two items. The first is "hello" and the second is "larix://abc". Today only the first item is read, so `link` stays "" and the real link is never offered.

A clip that reports no items fails even earlier. `getItemAt(0)` on an empty item list probably throws an index exception inside the click listener rather than simply leaving the link empty.

I want one rule for every candidate, whether it comes from a URI or from text. The value is trimmed first, and it counts as a link only when it starts with "larix://" and is strictly longer than that prefix. Checking the length after trimming is the core of the bug fix.

Applying the same rule to URI items also closes the inconsistency there. A URI such as "larix:foo" has the "larix" scheme but does not have the "larix://" shape that the text path demands. Today it is forwarded as is. Under one rule, it falls through to the item's text, just as a URI with a foreign scheme already does.

I will hold the prefix in a constant so the length comparison comes from the prefix itself, not from a magic 8. The URI test and the text test then share one helper that trims and matches. A second helper takes one `ClipData.Item`, tries its URI first and then its text, and returns the link or null.

showImportGrove then loops from 0 to `clip.getItemCount()` and stops at the first item that yields a link. That loop naturally handles an empty clip: it runs zero times and the link stays "". This is better than guarding only index 0. Guarding only index 0 would prevent the crash but would still ignore links in later items, and it would keep the two diverging rules.

I considered making the match case-insensitive, since URI schemes formally are. I am leaving that out. A value like "LARIX://..." would then reach the settings activity's import dialog in a form that dialog probably does not expect, and the current code rejects such text as well. That is a separate decision from the bugs here.

Under the new lines, "  larix://  " trims to 8 characters, which is not greater than the prefix length of 8, so the link stays "". Text such as "  larix://abc " trims to "larix://abc", which is 11 characters and starts with the prefix, so it is returned trimmed, exactly as before. In the two-item clip, "hello" yields null, so the loop moves on and returns "larix://abc".

A URI item "larix://abc" still gives "larix://abc", which is what `uri.toString()` gave before. A URI item that is only "larix://" is now rejected instead of passed on.

What stays the same is everything around the loop. The null checks on the context, the clipboard manager and the clip are unchanged. So is the `instanceof SettingsActivity` check, and the dialog is still opened with an empty string when nothing matches. The click listener and the preferences built in onCreatePreferences are untouched.

The Javadoc of showImportGrove currently says it "looks at the first clipboard item". That becomes false and needs rewording. The comments about accepting URIs by scheme alone and about checking length before trimming move into the helpers, rewritten to describe the new rule.

A test should pin down the cases above. A padded bare prefix yields "". Surrounding whitespace is trimmed off a real link. A link in a second item is found when the first item is plain text. An empty clip yields "" without throwing. A URI item with the right scheme but without "//" falls back to its text.

@@ -28,6 +28,7 @@
     private static final String KEY_SCAN_QR = "scan_qr";
     private static final String KEY_SCAN_QR_HINT = "scan_qr_hint";
     private static final String KEY_EXPORT = "export_grove";
+    private static final String LINK_PREFIX = "larix://";
 
     /**
      * Returns false for every key, so each click then continues to the preference's default
@@ -59,9 +60,9 @@
     };
 
     /**
-     * Looks at the first clipboard item for a link, then opens the import dialog when hosted by
-     * SettingsActivity. The dialog is prefilled with the link when one is found, or with an empty
-     * string otherwise.
+     * Looks through the clipboard items in order for a link, then opens the import dialog when
+     * hosted by SettingsActivity. The dialog is prefilled with the first link found, or with an
+     * empty string otherwise.
      */
     private void showImportGrove() {
         Context ctx = getCtx();
@@ -76,21 +77,12 @@
         }
         String link = "";
         if (clip != null) {
-            ClipData.Item item = clip.getItemAt(0);
-            Uri uri = item.getUri();
-            // A URI item is accepted by its scheme alone. A text item must start with the matching
-            // eight-character prefix after trimming.
-            if (uri != null && uri.getScheme() != null && uri.getScheme().equals("larix")) {
-                link = uri.toString();
-            } else {
-                CharSequence text = item.getText();
-                // Text of 8 characters or fewer is skipped, since it cannot hold more than the
-                // bare prefix. The length is checked before trimming.
-                if (text != null && text.length() > 8) {
-                    String uri_str = text.toString().trim();
-                    if (uri_str.startsWith("larix://")) {
-                        link = uri_str;
-                    }
+            // The first item carrying a link wins. A clip without items leaves the link empty.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String candidate = findLink(clip.getItemAt(i));
+                if (candidate != null) {
+                    link = candidate;
+                    break;
                 }
             }
         }
@@ -99,6 +91,38 @@
         if (activity instanceof SettingsActivity) {
             ((SettingsActivity)activity).showGroveImportDialog(link);
         }
+    }
+
+    /**
+     * Returns the link held by a clipboard item, or null when it holds none. The item's URI is
+     * tried first, then its text, and both are judged by the same rule.
+     */
+    private static String findLink(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri != null) {
+            String link = matchLink(uri.toString());
+            if (link != null) {
+                return link;
+            }
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            return matchLink(text.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and returns it when it starts with the link prefix and has something after
+     * it, or null otherwise. The length is checked after trimming, so surrounding whitespace
+     * cannot make a bare prefix pass.
+     */
+    private static String matchLink(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > LINK_PREFIX.length() && trimmed.startsWith(LINK_PREFIX)) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
